On the name and job onboarding card, someone who leaves both names too short is told only about the first name. They fix it, tap again, and only then learn that the last name is wrong too. Each time the message disappears on its own and nothing shows which input it meant. A single tap should report every name that is too short, then put the user in the first input that needs correcting, ready to type. The minimum length, the existing wording and what happens with valid names should stay as they are.

The card checks both names when the user taps the activity's skip control. Each name is trimmed, and both must have at least 3 characters before anything is written to the user. When that fails, the code drops into a chain that tests the first name and then, only if the first name is long enough, the last name. Each branch shows one long toast and does nothing else. So the card already knows about both failures at the moment of the tap and tells the user about one of them.

Take a first name of "Al" and an empty last name. Today the lengths are 2 and 0, the combined condition is false, the branch for the first name wins, and the toast carries only the first name message. The user changes it to "Alan" and taps again, and now the last name message appears for a field that was just as wrong the first time. With the new lines the first tap shows both messages in one toast, first name above last name, and focus goes to the first name input.

Take instead "Alan" with a last name of " Li ". Trimming gives lengths 4 and 2. Today the last name message appears and focus stays wherever it was. Afterwards the same last name message appears alone, and the last name input takes focus. That case matters because the toast should not start mentioning a field that is fine, and focus must not land on the first name out of habit.

The simplest idea would be to turn the chain into two independent ifs, each with its own toast. I don't want that: toasts queue, so the second would only appear once the first long one had run out, and the user could already be typing by then. One toast built from the messages that apply is clearer. I join them with TextUtils.concat and a line break, and I fetch them with getText and not getString, since getText is what the resource id form of Toast.makeText uses. That way any styling in the strings survives, and a single failure reads exactly as it does now. No new string resource is needed.

I also considered marking the inputs themselves as invalid. That would suit the purpose, but it depends on InputRoundedCornerView offering an error state, and I have nothing that tells me it does. Focus needs only what every View has. requestFocus works for a plain input, and for a container it passes focus to a child that can take it. Since the input is probably a wrapper around a text field, I ask it for findFocus afterwards and hand that view to the keyboard, because showSoftInput wants the view that actually holds focus.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached. That is acceptable: the toast and the focus still do their part. If requestFocus returns false, the helper returns without touching the keyboard, which leaves the user with the message alone, as today. When the failing input already has focus, requestFocus still returns true and the keyboard is simply asked for again, which helps if the user had closed it.

The number 3 stands in the condition twice and in the chain twice more. I would rather work out each verdict once, keep it in a boolean, and use those for the save decision, the message and the focus target. Then the three cannot disagree. The limit gets a named constant, MIN_NAME_LENGTH, with the same value and the same comparison, so a trimmed length of exactly 3 is still accepted. With only two verdicts, once the save branch is ruled out at least one name has failed, so a plain else is enough and the message helper needs no case for nothing being wrong.

Comments have to follow. The one above the condition says that only the first failing name is reported, which stops being true, so it needs rewording while keeping the part about nothing being saved. The header describes a tap purely as validate, save and move on, so it should also say what a rejected tap does. The constructor keeps its single activity parameter, so SignupPages, which builds the card with new NameJobCard(activity), needs no change.

One thing to check on a device is the height of the combined toast. Recent Android versions limit text toasts to two lines for apps that target them, so the line break works only if each message fits on one line. The wording probably is that short, but translations could be longer. Should one wrap, the last name message could be cut off, though focus would still lead the user to the first name.

A test should pin down four combinations: both names valid, only the first too short, only the last too short, and both too short. For the rejected ones it should check the toast text, which input holds focus, and that neither setUser nor goToStep is called. For the valid one it should check that the save still happens and no toast appears. The boundary deserves its own case, with a three letter name accepted and a two letter name padded with spaces rejected.

@@ -2,12 +2,16 @@
  * Onboarding card for editing the user's first name, last name, job and organization. setupViews
  * fills the four inputs from the activity's current user and takes over the activity's skip
  * control. A tap on that control validates the names, writes all four fields to the user, saves
- * the user on the activity and moves to the step that the activity's getNextStep returns.
+ * the user on the activity and moves to the step that the activity's getNextStep returns. If a
+ * name is too short, the tap saves nothing: one message covers every failing name, and the first
+ * failing input takes the focus.
  */
 package signup.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import res.R;
 
 public class NameJobCard extends BaseOnboardingCard {
+
+    // Shortest first or last name that is accepted, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 3;
 
     public NameJobCard(SignupOnboardingActivity activity) {
         super(activity);
@@ -61,9 +68,12 @@
         String firstName = firstNameView.getText().trim();
         String lastName = lastNameView.getText().trim();
 
-        // Both names need at least 3 characters after trimming. Otherwise only the first failing
-        // name is reported, the first name before the last name, and nothing is saved.
-        if (firstName.length() >= 3 && lastName.length() >= 3) {
+        boolean firstNameValid = firstName.length() >= MIN_NAME_LENGTH;
+        boolean lastNameValid = lastName.length() >= MIN_NAME_LENGTH;
+
+        // Both names have to be long enough. Otherwise every failing name is reported and nothing
+        // is saved.
+        if (firstNameValid && lastNameValid) {
             UserGraphQL user = activity.getCurrentUser();
             // A new UserGraphQL is filled when the activity has no current user, so saving still
             // goes ahead.
@@ -83,10 +93,41 @@
 
             // go to the next step
             activity.goToStep(activity.getNextStep(9, user));
-        } else if (firstName.length() < 3) {
-            Toast.makeText(activity, R.string.app_content_error_first_name, Toast.LENGTH_LONG).show();
-        } else if (lastName.length() < 3) {
-            Toast.makeText(activity, R.string.app_content_error_last_name, Toast.LENGTH_LONG).show();
+        } else {
+            showNameErrors(firstNameValid, lastNameValid);
+            focusInput(firstNameValid ? lastNameView : firstNameView);
+        }
+    }
+
+    // Called only when at least one name failed. Both messages share one toast, the first name
+    // before the last name, because separate toasts would be shown one after the other.
+    private void showNameErrors(boolean firstNameValid, boolean lastNameValid) {
+        CharSequence message;
+        if (firstNameValid) {
+            message = activity.getText(R.string.app_content_error_last_name);
+        } else if (lastNameValid) {
+            message = activity.getText(R.string.app_content_error_first_name);
+        } else {
+            message = TextUtils.concat(
+                    activity.getText(R.string.app_content_error_first_name),
+                    "\n",
+                    activity.getText(R.string.app_content_error_last_name));
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Moves the focus to the input and asks for the keyboard, so the user can correct it at once.
+    private void focusInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // The focus may have gone to a child of the input, and the keyboard needs that child.
+        View focused = input.findFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
